Screens that show the free query allowance must work out for themselves how many free queries are left today, by comparing the query count with the daily limit. Nothing in the user info keeps that figure from going negative when the count passes the limit. The user info should answer "how many free queries remain" and "is one still free" directly and consistently.

The bean carries `maxquerytimes`, the daily free query limit, and `querytimes`, how many queries the user has made today. Each has only a plain getter and setter, so any screen that wants to know what is left has to do the arithmetic itself. The query fragment already compares `getQuerytimes() < getMaxquerytimes()` to choose between the "free" text and the "costs points" text. A screen that wants to print a remaining count would subtract the two. Nothing clamps that subtraction. If the server's count runs past the limit, which is likely once paid queries are counted too, the raw difference goes negative.

I want two small derived answers on the bean itself. One is the number of free queries left, never below zero. The other is whether another free query is still allowed, using the same strict less-than comparison the fragment uses today, so that adopting it later changes no behaviour. I keep membership out of both. Callers check `getVipkind()` themselves before looking at the counts, and the meaning of the kinds (1, 4 and others) is not defined here. Folding that in would mean guessing.

I deliberately avoid the `get`/`is` bean naming for these helpers. The bean is filled from the server's JSON through the HTTP layer, and it is probably also turned back into JSON when the login result is kept. A new `getLeftquerytimes()` could then add a phantom property to serialized output or confuse a setter-based mapper. `leftQuerytimes()` and `hasFreeQueryLeft()` read well and stay outside the property set. So the existing fields, getters, setters and the money formatting are unchanged. The header comment gets one sentence so it still describes everything the class offers. Its claim that only the two money getters transform values remains true, because the helpers are not getters and store nothing.

Some worked values. With `maxquerytimes` 3 and `querytimes` 1, subtracting by hand gives 2 and the comparison gives true. The new helpers give 2 and true as well. With `maxquerytimes` 3 and `querytimes` 5, the hand subtraction gives -2, which would print as a negative remaining count. `leftQuerytimes()` returns 0 and `hasFreeQueryLeft()` returns false. When the two are equal, for example 3 and 3, the results are 0 and false, matching the fragment's current branch. With a limit of 0 and no queries made, the results are 0 and false.

A test should pin these cases down: a count below the limit, equal to it, above it, and a zero limit. It should also confirm that `hasFreeQueryLeft()` agrees with `leftQuerytimes() > 0` in every case, so the two answers can never contradict each other on screen. No caller has to change. Switching the fragment over to these helpers can come later.

@@ -2,7 +2,8 @@
  * Account figures from a user profile: query limits and counts, scores, money amounts kept as
  * strings, an invite count, a membership kind and end date, a recommend id and three order
  * counters. Setters store values raw. Only the two money getters transform their value, formatting
- * the stored text to two decimals on every read.
+ * the stored text to two decimals on every read. Two helpers that are not bean properties derive
+ * the remaining free queries of the day from the query limit and the query count.
  */
 package com.data.bean;
 
@@ -48,6 +49,24 @@
 
     public void setQuerytimes(int times) {
         querytimes = times;
+    }
+
+    /**
+     * Returns how many free queries remain today, never less than zero. When querytimes has
+     * already reached or passed maxquerytimes the result is 0 rather than a negative number.
+     * Membership kind is not considered.
+     */
+    public int leftQuerytimes() {
+        return Math.max(0, maxquerytimes - querytimes);
+    }
+
+    /**
+     * Tells whether another free query is allowed today, using the same comparison as
+     * getQuerytimes() < getMaxquerytimes(). Agrees with leftQuerytimes() > 0. Membership kind is
+     * not considered.
+     */
+    public boolean hasFreeQueryLeft() {
+        return querytimes < maxquerytimes;
     }
 
     public int getQueryscore() {
